The live volume sent through onLoading while recording does not reflect the recording. The level is worked out by squaring individual bytes, but the recorder is set up for 16-bit PCM, so each sample is split into two unrelated bytes. It also counts stale bytes beyond the last read and reads the buffer while it is being refilled. Before the first read, or in silence, it reports NaN or negative infinity. The level should be measured on real samples of the chosen encoding, use only fresh audio, and always be a finite number.

When SpeechSdk.volumeable is set, IAudioAsync starts a second thread that wakes every SpeechSdk.volumeTime milliseconds, walks the whole shared buffer, and adds up buffer[i] * buffer[i] for every byte. It divides that sum by len, the byte count of the last read, takes 10 * Math.log10 of the result and hands it to publishProgress, which ends up in callback.onLoading. The recorder is created with whatever audioFormat init receives, and the one caller I know of passes AudioFormat.ENCODING_PCM_16BIT, so every sample in that buffer takes two bytes.

That is the main cause of the wrong numbers. A 16-bit sample is stored little-endian: a low byte and a high byte. Squaring each of them as a signed byte has nothing to do with the sample's amplitude. Take a sample of 256. It is stored as 0x00, 0x01, so the byte squares are 0 and 1, the mean per byte is 0.5, and the reported volume is about -3. A sample of 255 is stored as 0xFF, 0x00. As a signed byte 0xFF is -1, so it also gives a mean of 0.5 and the same -3. Two loud signals of nearly equal strength come out below zero. A small negative sample such as -1 (0xFF, 0xFF) gives a mean of 1 and a volume of 0, which is louder than 256 by this measure. The number follows bit patterns, not loudness.

There are three smaller faults in the same few lines. First, the loop runs over buffer.length but divides by len. After a short read, the bytes past len are stale audio from an earlier read, and they are still summed. Second, len is 0 until the first read returns. The thread can wake before that and compute 0 / 0.0, which is NaN, and NaN is then published. Once reads do come in, a block of pure silence gives a mean of 0 and Math.log10 returns negative infinity, which a JavaScript-facing callback has no sensible use for. Third, the volume thread reads buffer while the recording thread is filling it in audioRecord.read, so even a correct formula would sometimes see half of one read and half of another.

The third point decides where the work should happen. I could keep the measuring thread and have it copy buffer first, but the copy would race with read in the same way. The recording loop is the one place where the buffer is known to be complete and its valid length is known, right after a successful read and write. So I will measure the level there, for the len bytes just read, and store it in a volatile field of the task. The volume thread then only acts as a timer: it keeps its existing sleep and publishes the most recent stored value. That keeps the publish interval the SDK already controls through volumeTime, and the thread never touches the byte array.

Because the measurement depends on the encoding, SAudioHandler has to remember the audioFormat passed to init. At the moment that argument is only forwarded to getMinBufferSize and the AudioRecord constructor. I will add a field that init fills, defaulting to ENCODING_PCM_16BIT so the behaviour is defined even for a task whose handler was never initialised. The measuring code needs AudioFormat for the constants, which means adding an import next to the existing android.media imports.

The measurement itself goes into a small helper on the task that takes the data and a length. For 16-bit audio it walks the bytes in pairs and builds each signed sample with (short) ((low & 0xff) | (high << 8)). It squares the samples into a long and counts them. A trailing odd byte is half a sample and is skipped. For ENCODING_PCM_8BIT, samples are unsigned bytes centred on 128, so each one becomes (b & 0xff) - 128 before squaring. Every other value falls through to the 16-bit path. The byte-array read that this class uses is meant for those two encodings, so that is enough.

The mean square is then divided by the number of samples, not by the number of bytes, and 10 * log10 of it is returned, as the current code does. When the mean is at most 1, including exact silence, the helper returns 0. That is continuous with the formula, because log10(1) is 0, and it removes negative infinity. A count of 0 also returns 0, so no division by zero can happen.

Here is what the new lines give for the same examples. A run of 16-bit samples of 256 gives a mean square of 65536 and a volume of about 48.2. Samples of 255 give 65025, about 48.1, so the two are nearly equal, as they should be. Samples that all have magnitude 100 give a mean of 10000 and a volume of 40, and I will use that as the example in the helper's comment in place of the old example about bytes of magnitude 10. Silence gives 0.

Callers will notice that the scale changes. The old byte-based numbers stayed far below what real 16-bit audio can reach. The new values run from 0 up to about 90 for full-scale 16-bit input (32768 squared is about 1.07e9, and 10 * log10 of that is about 90.3). That difference is the point of the fix. Any UI thresholds tuned to the old numbers were tuned to noise. The note should say this plainly so it is not a surprise.

In the volume thread, two more conditions belong after the sleep. If isRecord became false while the thread slept, it breaks out instead of publishing one more level after the recording has ended. The loop condition alone only catches this before the next sleep. If no read has succeeded yet, it skips that round instead of publishing a made-up value. A volatile boolean that the recording loop sets after its first measurement covers this, which avoids giving 0 a double meaning. A small race remains: stop can still land between that check and publishProgress. That is acceptable, because a single late level is harmless.

Measuring happens only when SpeechSdk.volumeable is set, and the same flag already decides whether the thread is started, so a client that has not asked for volume pays nothing extra per read. The measurement goes inside the existing len > 0 branch. Failed reads with negative codes therefore neither write to the file nor change the level, and the existing comment about failed reads stays true.

Some comments have to be fixed. The buffer field's comment says the volume thread reads buffer, and len's comment says the volume thread divides by len. Neither will be true after the change. I will reword both: only the first len bytes hold fresh audio, and only the recording loop touches the array. The comments on the removed summing code go away with it. The class header, the loop comments and loadVolume's own comment stay accurate and are left alone.

Nothing else about recording moves. The file contents, the WAV conversion, the duration rounding, the codes 2 and 3, RECORD_SMALL, and the sequence of init, start, stop and releaseAudioRecord that SpeechControl calls are all untouched. The handler's public methods keep their signatures, and the AsyncTask type parameters stay the same. So onLoading still receives a Double on the main thread, at the same interval.

A test should target the helper directly. For 16-bit, a buffer of little-endian samples that all have magnitude 100 should give 40. Bytes 0x00, 0x01 and bytes 0xFF, 0x00 should give nearly equal values near 48. An all-zero buffer and a zero length should give 0, never NaN or infinity. An odd length should ignore the last byte. For 8-bit, a buffer of 128s should give 0, and a buffer of 28s (magnitude 100) should give 40. A test with volumeable on should also check that no progress arrives before the first successful read.

@@ -9,6 +9,7 @@
 package com.elvano.h5sdklib.speech.audio;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
@@ -36,6 +37,11 @@
      * 缓存大小
      */
     private int bufferSize = 0;
+    /**
+     * Sample encoding passed to init; decides how the recorded bytes are read as samples when the
+     * volume is measured.
+     */
+    private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
      * Set by start() and by IAudioAsync.stop(); their difference in milliseconds is the clip
@@ -65,6 +71,7 @@
      */
     public void init(int channelConfig, int sampleRateInHz, int audioFormat, String filePath) {
         file = new File(filePath);
+        this.audioFormat = audioFormat;
         // The smallest buffer the platform allows for these settings; the same value sizes the
         // task's buffer and each read in the recording loop.
         bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
@@ -119,15 +126,26 @@
         private volatile boolean isRecord = true;
 
         /**
-         * Built when start creates the task, so it takes the bufferSize from the last init; the
-         * recording loop fills it and the volume thread reads it.
+         * Built when start creates the task, so it takes the bufferSize from the last init; only
+         * the recording loop touches it, and the volume thread reads the level measured from it.
          */
         byte[] buffer = new byte[bufferSize];
 
         /**
-         * Byte count from the last read; the volume thread divides by it.
+         * Byte count from the last read; only the first len bytes of buffer hold fresh audio.
          */
         int len = 0;
+
+        /**
+         * Level of the last successful read, measured on the recording thread so the volume
+         * thread never reads a buffer that is being filled.
+         */
+        private volatile double volume = 0;
+
+        /**
+         * Becomes true after the first successful read; until then there is no level to report.
+         */
+        private volatile boolean hasVolume = false;
 
         public IAudioAsync(SAudioCallBack callback) {
             this.callback = callback;
@@ -239,6 +257,12 @@
                     // Only the bytes read are written; failed reads (negative codes) are not.
                     if (len > 0) {
                         fos.write(buffer, 0, len);
+                        // The level is measured here, where the buffer is complete and its valid
+                        // length is known.
+                        if (SpeechSdk.volumeable) {
+                            volume = calculateVolume(buffer, len);
+                            hasVolume = true;
+                        }
                     }
                 }
                 H5SDKLog.d("SAudioHandler:writeDataToFile|读取数据完毕");
@@ -279,24 +303,56 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    long v = 0;
-                                    //将 buffer 内容取出，进行平方和运算
-                                    for (int i = 0; i < buffer.length; i++) {
-                                        // Sums the squares of the signed byte values over the
-                                        // whole buffer.
-                                        v += buffer[i] * buffer[i];
+                                    // The recording may have ended during the sleep; no level is
+                                    // reported once that is seen.
+                                    if (!isRecord) {
+                                        break;
                                     }
-                                    // 平方和除以数据总长度，得到音量大小。
-                                    double mean = v / (double) len;
-                                    // Example: if every byte has magnitude 10 and len equals the
-                                    // buffer length, the mean is 100 and the volume is 20.
-                                    double volume = 10 * Math.log10(mean);
+                                    // Nothing has been read yet, so there is no level to report.
+                                    if (!hasVolume) {
+                                        continue;
+                                    }
                                     // 更新progress
                                     publishProgress(volume);
                                 }
                             }
                         }).start();
             }
+        }
+
+        /**
+         * 计算一次读取数据的音量
+         * Measures the first length bytes of data as 10 * log10 of the mean square of the samples.
+         * 16-bit PCM is read as little-endian signed pairs and 8-bit PCM as unsigned bytes centred
+         * on 128. Example: 16-bit samples that all have magnitude 100 give a mean of 10000 and a
+         * volume of 40; silence gives 0 instead of negative infinity.
+         */
+        private double calculateVolume(byte[] data, int length) {
+            long sum = 0;
+            int count = 0;
+            if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+                for (int i = 0; i < length; i++) {
+                    int sample = (data[i] & 0xff) - 128;
+                    sum += sample * sample;
+                    count++;
+                }
+            } else {
+                // A trailing odd byte is half a sample and is left out.
+                for (int i = 0; i + 1 < length; i += 2) {
+                    int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                    sum += (long) sample * sample;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return 0;
+            }
+            // 平方和除以采样点数，得到音量大小。
+            double mean = sum / (double) count;
+            if (mean <= 1) {
+                return 0;
+            }
+            return 10 * Math.log10(mean);
         }
 
         /**
